Agent and contact ids are longs in the domain but are narrowed to int for every task API call by a plain cast. An id outside the int range silently wraps to a different number, so a request can read, update, complete or delete tasks of the wrong agent or contact. Such ids should be refused before any request goes out, and in-range ids should behave exactly as today.

Every request this store builds passes the agent and contact ids through a bare cast such as `(int) domainTask.getAgentZuid()` or `(int) contactId`. The comment in `addTask` even says values outside the int range are truncated. Java keeps only the low 32 bits, so the result is not an error but a different, valid-looking id. A contact id of 4294967297 becomes 1, and an agent id of 2147483648 becomes -2147483648. On the write paths this is the worst case. `deleteTask` or `updateTask` would then act on whatever task lives under the truncated contact id, and the caller gets a normal success back.

I want one place that decides how a long id becomes the int the API takes. I'll add a small private static helper, `toApiId`, that returns the int when the value fits and throws an `IllegalArgumentException` naming the id when it does not. Every cast site then calls it. I'm not using `Math.toIntExact`, because its `ArithmeticException` says "integer overflow" and nothing about which id was bad. An explicit range check with a message that includes the value is clearer when someone debugs it. I'm also not wrapping the calls in `Observable.defer` to turn the failure into an error inside the stream. That would move the `mApi.get()` call from assembly time to subscribe time, and that timing change has nothing to do with this fix.

Every method that casts an id has to change, not just the writes, because the reads have the same fault. `getAllTasks` with a truncated agent id would fetch another agent's list and map it into domain tasks as if it were correct. So the helper replaces the casts in `addTask`, `completeTask`, `deleteTask`, `getAllTasks`, `getContactTasks` and `updateTask`. The `addTask` comment about truncation becomes false, so I'll reword it to say out-of-range ids are rejected. The throw happens while the Observable is being built, so a caller that invokes these methods directly sees the exception synchronously. A caller that invokes them inside an Rx operator, which is probably how the repository uses them, will see it as an onError. The module that builds this store only passes the provider and mapper, so construction does not change.

The boundaries must be exact. The check uses `id < Integer.MIN_VALUE || id > Integer.MAX_VALUE`, so 2147483647 and -2147483648 still pass unchanged, and 2147483648 and -2147483649 are refused. For an ordinary id like 12345 the old and new lines both send 12345, so nothing changes for real data. For contact id 4294967297 the old code sends 1. The new code throws with the message "Id out of int range: 4294967297", and no request reaches the API.

A test should pin down four things. In-range ids, including both int limits, reach the mocked `TaskApi` unchanged. An out-of-range agent or contact id throws `IllegalArgumentException` and never calls `addTask`, `updateTask`, `deleteTask`, `getTasks` or `getContactTasks` on the API. The two-step `saveTask` routing still sends an out-of-range task to the rejection rather than to the API.

@@ -48,10 +48,22 @@
         mMapper = mapper;
     }
 
+    /**
+     * Narrows an agent or contact id to the int the API takes. An id outside the int range is
+     * rejected rather than truncated, since truncation would silently address a different agent
+     * or contact.
+     */
+    private static int toApiId(final long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Id out of int range: " + id);
+        }
+        return (int) id;
+    }
+
     private Observable<TaskDomainModel> addTask(final TaskDomainModel domainTask) {
-        // The long ids are cast to int, so values outside the int range are truncated.
+        // The long ids are narrowed to int; values outside the int range are rejected.
         return mApi.get()
-                .addTask((int) domainTask.getAgentZuid(), (int) domainTask.getContactId(), mMapper.transformDomainToNetworkNewTask(domainTask))
+                .addTask(toApiId(domainTask.getAgentZuid()), toApiId(domainTask.getContactId()), mMapper.transformDomainToNetworkNewTask(domainTask))
                 .map(result -> mMapper.transformWriteResponseToDomainModel(result, domainTask));
     }
 
@@ -62,8 +74,8 @@
         updateRequest.setCompleted(domainTask.isCompleted());
 
         return mApi.get().updateTask(
-                (int) domainTask.getAgentZuid(),
-                (int) domainTask.getContactId(),
+                toApiId(domainTask.getAgentZuid()),
+                toApiId(domainTask.getContactId()),
                 domainTask.getTaskUUID(),
                 updateRequest
         ).map(result -> mMapper.transformWriteResponseToDomainModel(result, domainTask));
@@ -73,7 +85,7 @@
     public Observable<Boolean> deleteTask(TaskDomainModel task) {
         // Any response emitted maps to true. An error from the call propagates as an error, not as
         // false.
-        return mApi.get().deleteTask((int) task.getAgentZuid(), (int) task.getContactId(), task.getTaskUUID())
+        return mApi.get().deleteTask(toApiId(task.getAgentZuid()), toApiId(task.getContactId()), task.getTaskUUID())
                 .map(response -> true);
     }
 
@@ -81,7 +93,7 @@
     public Observable<List<TaskDomainModel>> getAllTasks(long agentZuid, final TaskRepository.TaskStatus status) {
         // The completed flag given to the mapper comes from the requested status, since the list
         // entries do not carry one.
-        final Observable<Response<TaskListResponse>> taskListResultObservable = mApi.get().getTasks((int) agentZuid, PARAM_MAP.get(status));
+        final Observable<Response<TaskListResponse>> taskListResultObservable = mApi.get().getTasks(toApiId(agentZuid), PARAM_MAP.get(status));
         final SwaggerRx1NetworkExceptionHandler<TaskListResponse> taskNetworkExceptionHandler = new TaskListNetworkExceptionHandler();
 
         // The handler turns the Response stream into TaskListResponse values, which the mapper
@@ -93,7 +105,7 @@
     @Override
     public Observable<List<TaskDomainModel>> getContactTasks(long agentZuid, long contactId, final TaskRepository.TaskStatus status) {
         // Same flow as getAllTasks, narrowed to one contact.
-        final Observable<Response<TaskListResponse>> taskListResultObservable = mApi.get().getContactTasks((int) agentZuid, (int) contactId, PARAM_MAP.get(status));
+        final Observable<Response<TaskListResponse>> taskListResultObservable = mApi.get().getContactTasks(toApiId(agentZuid), toApiId(contactId), PARAM_MAP.get(status));
         final SwaggerRx1NetworkExceptionHandler<TaskListResponse> taskNetworkExceptionHandler = new TaskListNetworkExceptionHandler();
         return taskNetworkExceptionHandler.call(taskListResultObservable)
                 .map((result) -> mMapper.transformNetworkListToDomainList(result, status == TaskRepository.TaskStatus.COMPLETED));
@@ -104,8 +116,8 @@
      */
     private Observable<TaskDomainModel> updateTask(final TaskDomainModel domainTask) {
         return mApi.get().updateTask(
-                (int) domainTask.getAgentZuid(),
-                (int) domainTask.getContactId(),
+                toApiId(domainTask.getAgentZuid()),
+                toApiId(domainTask.getContactId()),
                 domainTask.getTaskUUID(),
                 mMapper.transformDomainToNetworkUpdateTask(domainTask)
         ).map(result -> mMapper.transformWriteResponseToDomainModel(result, domainTask));
